The photo upload sheet tells its caller only that Continue was pressed. When the user taps the image, presses back or swipes the sheet away, or when the sheet closes itself because its setup failed, the caller hears nothing and cannot offer the upload again or restore its own state.

Callers should be able to learn, once per closing, which of these four things ended the sheet. This must be optional, existing listeners must keep compiling and behaving as they do today, and recreating the activity must not be reported as a user decision.

The sheet has one outgoing signal, onSelected() on PhotoUploadListener, and it fires only from the Continue click listener. The image click listener calls dismiss() and nothing else. The catch block logs the error through ActivityLogger and then calls dismiss(), again without telling the caller. The onDismiss override only forwards to super. So three of the four ways in which the sheet can end are silent.

That silence matters because the sheet is a step in a flow. A screen that opens it and waits for onSelected() cannot tell a user who is still reading from a user who has backed out. It also cannot tell a deliberate refusal from a sheet that failed during setup, although it would probably want to retry or skip the step only in the second case.

The obvious place for a new signal is PhotoUploadListener itself, but I do not want to touch it. ColorThemeCallback and ViewImageThemeListener are Java classes that implement this interface with onSelected() alone. A second abstract method would break them. A Kotlin method with a default body is only safe for Java implementers if the module compiles interface defaults to JVM default methods, and I would have to check that setting. A separate PhotoUploadCloseListener, held in its own nullable closeListener property, avoids the question and leaves both classes valid as they are.

A boolean "continued or not" would be smaller, but it would merge the setup failure with the user's refusal, which is the distinction a caller most needs. I therefore use an enum, CloseReason, with CONTINUED, IMAGE_TAPPED, CANCELLED and FAILED. Each value corresponds to one path that closes the sheet, so no value needs guesswork when it is set.

For delivery I prefer a single point over a call beside each dismiss(). The dialog callbacks already provide one: onDismiss runs however the dialog goes away. Each closing path records its reason first, and onDismiss reports it after super.onDismiss(dialog). A back press or a swipe does not pass through any click listener of this class, so I also override onCancel. The platform delivers the cancel callback before the dismiss callback, which means that CANCELLED is recorded in time.

The trap is that onDismiss does not always mean a decision. DialogFragment also calls it while it destroys the view, for example during a rotation. Reporting CANCELLED as a fallback there would tell the caller that the user gave up when the user only turned the phone. In my version closeReason is still null in that case, and onDismiss returns without calling the listener. The same rule covers code outside the sheet that calls dismiss() on it directly: no reason is recorded, and that code already knows that it closed the sheet.

Order matters in the Continue handler. A listener may dismiss the sheet from inside onSelected(), and onDismiss would then run before control returns to the click listener. If the reason were recorded after the callback, that closing would go unreported. I record CONTINUED before onSelected() runs, so the report is right in both cases. The existing order of onSelected() followed by dismiss() stays, so a caller who sets both listeners gets onSelected() first and onClosed(CONTINUED) second.

Two reasons could compete if a second tap or a cancel arrives while the sheet is already closing. The first one recorded should win, because it is the one that started the closing, so recordClose ignores a later reason while one is pending. onDismiss copies the reason and clears the field before it calls the listener. This gives one report per closing, and it lets the same instance be shown again without carrying over its previous reason.

Take a caller that sets both listeners and a user who taps the image. Under the present lines the click listener calls dismiss(), onDismiss forwards to super, and the caller receives no call at all. Under the new lines closeReason becomes IMAGE_TAPPED, dismiss() leads to onDismiss, and the caller receives onClosed(IMAGE_TAPPED) and no onSelected(). With Continue, the present lines give one onSelected() call, and the new lines give that same call followed by onClosed(CONTINUED).

The failure path deserves some care from callers. The catch block sits in onViewCreated, so onClosed(FAILED) can arrive while the sheet is still being created, possibly before the code that showed it expects any answer. The comment on the listener says so. How often the setup really ends in this catch block still has to be checked. If it happens regularly, FAILED will make a problem noticeable that so far only appears in the log.

There is one limit that I accept. closeListener is a plain property like callback, so a sheet that the platform recreates starts without either of them. Making listeners survive recreation would need a different way of connecting the sheet to its caller, and it would have to cover onSelected() as well. I leave that out and state the behavior in the comment on the property. The file header also gets a sentence about the new report, because it describes how the sheet closes.

Tests should pin down one case per reason, each expecting exactly one onClosed call with the right value. Continue also needs a check that onSelected() comes first, and a variant in which onSelected() dismisses the sheet itself and CONTINUED is still reported once. Recreating the activity with the sheet open should produce no onClosed call on the old listener. Finally, a sheet without a closeListener should close on all paths as it does today, and an instance that is shown twice should report each closing with its own reason.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet asking for a front-facing profile photo, with a translated title and a
  * Continue button. Continue calls the optional listener and then closes the sheet, while tapping
  * the image closes it without calling the listener. The sheet opens fully expanded. A failure
- * while configuring its behavior logs the error and dismisses the sheet.
+ * while configuring its behavior logs the error and dismisses the sheet. An optional close
+ * listener is told once per closing whether the user continued, tapped the image or cancelled,
+ * or whether the setup failed.
  */
 package com.miraren.profile
 
@@ -25,11 +27,44 @@
         fun onSelected()
     }
 
+    /** What ended the sheet. */
+    enum class CloseReason {
+        /** The user pressed Continue. */
+        CONTINUED,
+
+        /** The user tapped the image. */
+        IMAGE_TAPPED,
+
+        /** The user pressed back or swiped the sheet away. */
+        CANCELLED,
+
+        /** The sheet could not be set up and closed itself. */
+        FAILED
+    }
+
+    /** Kept apart from [PhotoUploadListener], so its implementers need no second method. */
+    interface PhotoUploadCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed. With
+         * [CloseReason.FAILED] this can happen while the sheet is still being created.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     lateinit var binding: QrScanBinding
     /**
      * Optional; when null, Continue only dismisses the sheet.
      */
     var callback: PhotoUploadListener? = null
+
+    /**
+     * Optional; told why the sheet closed. On Continue it is called after [callback]. Like
+     * [callback], it is not restored when the platform recreates the sheet.
+     */
+    var closeListener: PhotoUploadCloseListener? = null
+
+    // Set by the path that closes the sheet, null while nothing has asked it to close.
+    private var closeReason: CloseReason? = null
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +94,7 @@
                 e,
                 true
             )
+            recordClose(CloseReason.FAILED)
             dismiss()
         }
     }
@@ -91,19 +127,42 @@
         AppUtils.applyAppFont(binding.btnContinue)
 
         binding.btnContinue.setOnClickListener {
+            // Recorded first, so the reason is known even if the listener closes the sheet itself.
+            recordClose(CloseReason.CONTINUED)
             // The listener runs before dismiss, while the sheet is still attached.
             callback?.onSelected()
             dismiss()
         }
 
         binding.qrImage.setOnClickListener {
+            recordClose(CloseReason.IMAGE_TAPPED)
             dismiss()
         }
 
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on a back press or a swipe down, before onDismiss.
+        recordClose(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the platform tears the sheet down, for example while the activity
+        // is recreated. No reason is recorded then, so nothing is reported.
+        val reason = closeReason ?: return
+        // Cleared before the call, so each closing is reported once and the same instance can
+        // be shown again.
+        closeReason = null
+        closeListener?.onClosed(reason)
+    }
+
+    /** Keeps the reason until [onDismiss] reports it. The first reason of a closing wins. */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 }
